A share can carry bundles aimed at particular targets, but adding more than one goes wrong quietly. Adding extra values twice for the same typeFlags keeps only the second set. When bundles with different typeFlags cover one target, nothing says which one counts, so a picture or title meant for one target can lose to a general one.

Extra values added for the same typeFlags should all arrive, the later winning on a shared name. Among overlapping bundles, the one for the fewest targets should win, then the one with lower typeFlags. Shares without repeats or overlaps stay as they are.

A share's arguments can hold a map under "share_type_related", and two methods fill it. addShareBundle stores a bundle that replaces the arguments for some targets, addExtraBundle stores values to put on top of them. Both build the key from a prefix and the decimal typeFlags, and getTypeArgs later reads the number back out of the key to decide whether an entry concerns the target at hand.

The first weakness is in how extras are stored. The key depends only on typeFlags, and addExtraBundle does a plain put, so a second call with the same flags lands on the same key and throws the first bundle away. For a bundle that replaces the arguments this is reasonable, since the last replacement is the one wanted. For something described as extra values added to the arguments it is surprising, because the name and the comment both promise accumulation.

A concrete case: a caller adds {share_pic: a.png} with typeFlags 16 and then {share_title: T} with typeFlags 16. Today the map ends up with one entry, extra_bundle_16, holding only share_title, and a type whose flag is 16 gets the title but never the picture. I want that entry to hold both values, so that the same type gets share_pic a.png and share_title T.

The second weakness is in getTypeArgs. It walks the entry set of a HashMap and applies whatever matches: each matching replacement overwrites result, and each matching extra goes through putAll into extras. With several matches, the last one visited wins. A HashMap promises no iteration order, so the winner is neither the bundle added last nor the more particular one; it is whatever falls out of the key hashes and the table size.

Take share_pic wide.png added with typeFlags 20 and share_pic square.png added with typeFlags 16. For a type whose flag is 16 both entries match, because 20 is 16 plus 4. At present the result is wide.png or square.png depending on which entry the map yields last. Under the new rule it is always square.png, since 16 names one target and 20 names two. A type whose flag is 4 matches only the entry for 20 and gets wide.png either way.

I choose the fewest targets as the rule because it fits how such masks get used: a broad mask states a default, a narrow one states an exception. The number of set bits, from Integer.bitCount, measures exactly that. The obvious alternative is insertion order, but the caller supplies a plain HashMap, which does not remember it. Asking callers for a LinkedHashMap would help only those who comply, and the order might not survive the map being passed on between components, so I would rather derive precedence from the keys themselves.

Equal counts still need an answer. Typeflags 20 and 24 both name two targets and both include 16, so bit count alone leaves them tied and the old uncertainty returns. I break the tie in favour of the lower number. It is arbitrary, but it is fixed and can be written in the comment. Since entries are applied in sequence and later ones win, the comparator puts the larger bit count first and, between equals, the higher flags first.

The key format has to stay as it is. ShareActivity also tests a target's flag against typeFlags, so it probably reads these same keys on its own. Inventing a richer structure, such as a list of bundles per key, would risk breaking that reader. Merging inside addExtraBundle keeps one Bundle per key, and any other reader of the map benefits from the merge without knowing about it. The precedence rule, on the other hand, lives only in getTypeArgs, so whether that screen resolves overlaps by itself still has to be checked.

When merging, I copy the bundle already stored and put the new values into the copy. Writing into the stored bundle directly would alter an object the first caller may still hold, and perhaps uses for something else. On the first call for a given key nothing is copied: the very bundle passed in goes into the map, as today. On a name present in both, the later value wins, which is what putAll does and what a caller would expect.

There is one consequence a caller can notice. Anyone who calls addExtraBundle again with the same typeFlags on a map that is kept between shares, counting on the old values to vanish, now keeps those that the new bundle does not name. BookReaderModel adds an extra bundle for 16 and a share bundle for 4, which neither repeat nor overlap, so its results do not move. A reused map elsewhere seems unlikely, but it is worth a look.

For getTypeArgs I separate the selecting from the applying. One helper collects the entries whose flags include the target and whose value is a Bundle, and sorts them broadest first. The method then runs through that list, remembering the latest replacement and piling up extras. A replacement still replaces completely: a narrow share bundle does not inherit values from a broader one, because its comment says it stands in for the arguments. Extras do combine across masks, with the narrow value winning name by name.

Several smaller behaviours must hold. With no flag for the type, or no HashMap under the key, the caller gets shareArgs itself back, not a copy. With a map but no replacement for the target, the result is a copy of shareArgs without "share_type_related". With a replacement, the result is a copy of that bundle, and extras go on top of it whichever kind is narrower. Keys that start with neither prefix keep counting as extras, and a key without a number at its end still fails in parseInt, so I sort entries instead of re-sorting them into maps by number, where two keys with equal flags could collide.

The cost is small. The list holds only matching entries, rarely more than two or three, and the comparator reparses a short number from each key. I keep the parsing in one place, so the filter and the ordering cannot disagree about what a key says. The prefixes become constants for a similar reason, as share_bundle_ is otherwise spelled once by the writer and once by the reader.

Tests should pin four things. Two extra bundles with typeFlags 16 both arrive, the second winning on a common name, and the first bundle object is left unaltered. Extras for 20 and 16 that clash give the value from 16, whichever was added first. Two overlapping share bundles give the narrower one with nothing from the broader. Finally, 20 against 24 for a type with flag 16 yields the value from 20. ShareSheetTest already combines a share bundle for weixin with an extra bundle for sina and weixin, and that mix of kinds should come out unchanged.

@@ -6,7 +6,13 @@
 
 import com.netease.newsreader.newarch.constant.ApiUrls;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Share helpers: the web links shared for an article or a book, which share targets a type
@@ -15,6 +21,10 @@
 public class SnsShareUtil {
     public static final String SHARE_URL = ApiUrls.SERVER + "/a/%s.html";
     public static final String BOOK_SHARE_URL = ApiUrls.SERVER + "/book/%s.html";
+
+    // Keys in "share_type_related": a prefix followed by the typeFlags of the bundle.
+    private static final String SHARE_BUNDLE_PREFIX = "share_bundle_";
+    private static final String EXTRA_BUNDLE_PREFIX = "extra_bundle_";
 
     public static String getShareUrl(String docId) {
         return String.format(SHARE_URL, docId == null ? "" : docId);
@@ -72,60 +82,94 @@
 
     /**
      * Keeps a bundle that replaces the share's arguments for the targets whose flags are set in
-     * typeFlags.
+     * typeFlags. A later bundle for the same typeFlags takes the place of the earlier one.
      */
     public static void addShareBundle(Bundle bundle, HashMap args, int typeFlags) {
         if (bundle == null || args == null) {
             return;
         }
-        args.put("share_bundle_" + typeFlags, bundle);
+        args.put(SHARE_BUNDLE_PREFIX + typeFlags, bundle);
     }
 
     /**
      * Keeps extra values (e.g. "share_pic") added to the share's arguments for the targets whose
-     * flags are set in typeFlags.
+     * flags are set in typeFlags. Values added before for the same typeFlags are kept, unless
+     * the new bundle has a value of the same name.
      */
     public static void addExtraBundle(Bundle bundle, HashMap args, int typeFlags) {
         if (bundle == null || args == null) {
             return;
         }
-        args.put("extra_bundle_" + typeFlags, bundle);
+        String key = EXTRA_BUNDLE_PREFIX + typeFlags;
+        Object added = args.get(key);
+        Bundle extras = bundle;
+        if (added instanceof Bundle) {
+            extras = new Bundle((Bundle) added);
+            extras.putAll(bundle);
+        }
+        args.put(key, extras);
     }
 
     /**
      * The arguments sent to one target: the target's own bundle when one was added, else the
-     * share's arguments, with the target's extra values put in.
+     * share's arguments, with the target's extra values put in. Where several added bundles
+     * cover the target, the one for the fewest targets wins, then the one with lower typeFlags.
      */
     public static Bundle getTypeArgs(Bundle shareArgs, String type) {
         if (shareArgs == null) {
             return null;
         }
-        Bundle result = shareArgs;
         int flag = getTypeFlag(type);
-        java.io.Serializable related = shareArgs.getSerializable("share_type_related");
-        if (flag != 0 && related instanceof HashMap) {
-            Bundle extras = new Bundle();
-            for (Object entry : ((HashMap) related).entrySet()) {
-                java.util.Map.Entry e = (java.util.Map.Entry) entry;
-                String key = String.valueOf(e.getKey());
-                int flags = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
-                if ((flags & flag) == 0 || !(e.getValue() instanceof Bundle)) {
-                    continue;
-                }
-                if (key.startsWith("share_bundle_")) {
-                    result = new Bundle((Bundle) e.getValue());
-                } else {
-                    extras.putAll((Bundle) e.getValue());
-                }
+        Serializable related = shareArgs.getSerializable("share_type_related");
+        if (flag == 0 || !(related instanceof HashMap)) {
+            return shareArgs;
+        }
+        Bundle own = null;
+        Bundle extras = new Bundle();
+        for (Map.Entry entry : getTypeEntries((HashMap) related, flag)) {
+            if (String.valueOf(entry.getKey()).startsWith(SHARE_BUNDLE_PREFIX)) {
+                own = (Bundle) entry.getValue();
+            } else {
+                extras.putAll((Bundle) entry.getValue());
             }
-            if (result == shareArgs) {
-                result = new Bundle(shareArgs);
-                result.remove("share_type_related");
-            }
-            result.putAll(extras);
         }
+        Bundle result = new Bundle(own == null ? shareArgs : own);
+        if (own == null) {
+            result.remove("share_type_related");
+        }
+        result.putAll(extras);
         return result;
     }
+
+    /**
+     * The added bundles that cover a target, in the order to apply them: a later one wins.
+     */
+    private static List<Map.Entry> getTypeEntries(HashMap related, int flag) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        for (Object item : related.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if ((getEntryFlags(entry) & flag) != 0 && entry.getValue() instanceof Bundle) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, BROADEST_FIRST);
+        return entries;
+    }
+
+    private static int getEntryFlags(Map.Entry entry) {
+        String key = String.valueOf(entry.getKey());
+        return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+    }
+
+    private static final Comparator<Map.Entry> BROADEST_FIRST = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            Integer leftFlags = getEntryFlags(left);
+            Integer rightFlags = getEntryFlags(right);
+            int byCount = Integer.bitCount(rightFlags) - Integer.bitCount(leftFlags);
+            return byCount != 0 ? byCount : rightFlags.compareTo(leftFlags);
+        }
+    };
 
     public static Intent createChooser(Intent intent, String title) {
         return Intent.createChooser(intent, title);
